The monthly streak progress can lose a streak award. When several awards are first achieved on the same date and the first one in the list is not a streak award, that day gets no award type, even though a streak award was earned then. Such a day should carry its streak award whatever the order of the awards, so that users see what they earned. All other days should stay as they are.

For each day, the present code picks one award with `awards.firstOrNull { it.firstAchievedAt == date }` and only afterwards casts its type with `as? AwardType.StreakAwardType`. The selection therefore looks at the date alone, and the type is checked too late to influence it. If the chosen award has some other type, the cast gives null and `streakType` is null. Nothing then looks at the remaining awards of that date, so a streak award further down the list is lost.

Take a list with two awards, both first achieved on 2024-05-10: the first has a non-streak type and the second has a `StreakAwardType`. Today the lookup for 2024-05-10 returns the first award, the cast fails, and the `StreakDayInfo` for that day is built with a null `awardType`. With the order swapped, the same two awards give the streak type. With the new lookup, both orders give the type of the streak award. A day with a single streak award, say 2024-05-11, gives that award's type before and after.

The date and the type have to be part of the same search. I put that search into a small private extension on `List<Award>`, which keeps the awards of the date, drops those whose type is not a `StreakAwardType`, and takes the first type that remains. Sorting the awards so that streak types come first would also work, but it would make the result depend on a preparatory step far from the lookup. Filtering by type where the awards are loaded is another option. However, the safe cast and its comment show that this code already expects other types here, so the lookup itself should cope with them. The list is probably made up mostly of streak awards, which would make the faulty case uncommon but no less wrong.

Some cases must not move. A date with no award still gives null, and so does a date whose awards are all of other types. If two streak awards share a date, the first one in list order still wins, because `StreakDayInfo` receives a single `awardType` and I see no reason to introduce a ranking here. The comment about a non-streak award giving a null `awardType` would become false for mixed dates, so it goes, and the new function states the rule instead. `StreaksDetailsViewModel` calls `monthlyProgressFlow` for each month date and needs no change, since the signature stays as it is.

A test should feed two awards with the same `firstAchievedAt`, the non-streak one first, and expect the streak type on that day, then repeat it with the order reversed. It should also pin down null for a date that has only a non-streak award, and the first type in list order for a date with two streak awards. The search walks the awards once per day at most, as the present one does, and it still runs inside the block that `flowOn(Dispatchers.Default)` covers.

@@ -76,10 +76,7 @@
                     progress == null || progress.stepsGoal == 0 -> 0f
                     else -> (progress.steps.toFloat() / progress.stepsGoal).coerceAtMost(1f)
                 }
-                val award = awards.firstOrNull { it.firstAchievedAt == date }
-                // An award achieved on this date whose type is not a streak award gives a null
-                // awardType.
-                val streakType = award?.type as? AwardType.StreakAwardType
+                val streakType = awards.findStreakAwardTypeOn(date)
                 val streakRestDay = streakRestDays.any { it.date == date }
                 // Both ends of the streak range are inclusive.
                 val isNewStreak = streak.any { it.startDate <= date && date <= it.endDate }
@@ -88,4 +85,18 @@
         }.flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Returns the type of the streak award first achieved on [date], or null if there is none.
+     *
+     * Several awards can share a date, so awards of other types are skipped instead of hiding a
+     * streak award that comes later in the list. If several streak awards share the date, the first
+     * one in list order is used.
+     */
+    private fun List<Award>.findStreakAwardTypeOn(date: LocalDate): AwardType.StreakAwardType? {
+        return asSequence()
+            .filter { award -> award.firstAchievedAt == date }
+            .mapNotNull { award -> award.type as? AwardType.StreakAwardType }
+            .firstOrNull()
+    }
+
 }
